Restoring a distributed switch onto an existing one asks for every live host member and PVLAN entry to be removed and every stored one to be added again, even where both sides agree. A host that belongs to both is told to leave and rejoin in one request, which risks a refused restore or lost connectivity. Only real differences should be sent: shared hosts are updated in place and identical PVLAN entries are left alone. Creating a switch must request additions only, never removals taken from another switch. Port mirroring sessions keep being replaced as today.

The weakness sits in how copySpec treats the live switch. It walks the host members now on dvs and puts one "remove" per member into the list, then walks the stored members and puts one "add" per member after them. The PVLAN part does the same with its map entries. Neither loop looks at the other side, so nothing in the spec says that an item is already where it should be.

The comment at the top of the method even spells the result out: live hosts H1 and H2 with stored H2 give remove H1, remove H2, add H2. H2 is a member before and should be a member after, yet the request asks for it to go and come back. A server probably refuses to detach a host whose adapters are in use, and if it does accept, the host's networking is probably interrupted for no gain.

PVLAN entries have the milder version of the same trouble. If the live map holds primary 100 with secondary 101 as isolated and the stored config holds exactly that, the present lines send a remove and an add for the same triple. Port groups may well be using that entry, in which case I expect the removal to be rejected, and with it the whole reconfigure task, although there is nothing to change.

So I want the spec to be a difference. For hosts there are three cases: only live means "remove", only stored means "add", and both means "edit" with the stored backing and port settings. The vSphere operation set has "edit" for this purpose. I don't try to detect that a shared host is already identical, because the backing is a nested structure and an edit carrying the same values should be harmless.

For PVLAN entries I choose differently. An entry is nothing more than its primary id, secondary id and type, so when all three agree there is nothing to edit and the entry can stay out of the spec. When the pair agrees but the type differs, I treat the entries as different, which gives a remove of the old triple and an add of the new one. That is what happens today for such an entry, so a type change keeps its present form.

There is a trap in the create path. isSynced passes dvSwitch into copySpec, and that field can already hold a live switch, while the spec it gets back goes into creating a new one. Today that means removals of another switch's members in a create request, which is already wrong. With a difference it would become worse: shared hosts would be sent as "edit" to a switch they are not in, and matching PVLAN entries would be missing altogether.

The remedy is to pass null there. A switch that does not exist yet has no members and no entries, and copySpec already handles a null dvs by producing only additions. I keep isCopy false on that call, so the default port config and the port mirroring operations stay out as they do now. The alternative, letting isCopy also decide whether to compare, would load a second meaning onto a flag that has enough to do.

Take hosts H1 and H2 live, H2 and H3 stored, on the reconfigure path. The present lines give remove H1, remove H2, add H2, add H3, four operations of which two cancel out. The new lines give remove H1, edit H2, add H3. Removals still come first and the stored members keep their own order after them, so whatever H1 releases is still asked for before H3 joins.

For PVLANs, take live (100, 100, promiscuous) and (100, 101, isolated), and stored (100, 100, promiscuous) and (100, 102, community). Today that is two removes and two adds, including the primary itself. Afterwards it is one remove for 101 and one add for 102. If both sides are the same the list stays empty, pvlanConfigSpec keeps its null, and the spec asks for no PVLAN change at all.

Matching hosts needs care over what identity means. I compare the value of the managed object references and not the reference objects, since the live one comes from the switch and the stored one from the config, and I don't want to depend on the library class defining equality. A missing reference on either side matches nothing, so a stored member without a host is still sent as "add", as it is now.

This relies on the stored reference being the current one for that host. config.checksum() probably resolves it before copySpec sees the spec, as the stored config would otherwise be of little use after a host is registered again, but that still has to be checked. If a stale reference gets through, the host simply fails to match and is removed and added as it is today, so the outcome is no worse than the present one.

I leave port mirroring sessions out deliberately. Their identity is a key that the server probably assigns, and I am not sure that a stored key still denotes the same session after a restore. Editing the wrong session would be worse than recreating the right one, and replacing a session interrupts only monitoring. The method comment has to say clearly that sessions are replaced while hosts and PVLAN entries are compared.

The stored entries are still marked in place, so objects inside config change as before, now to "edit" or "add" depending on the live side. Since the operation is set on every stored host on each pass, an earlier "edit" cannot leak into a later create. A PVLAN entry that is left out keeps whatever operation it had, which does not matter because it never reaches the list, and it is set to "add" whenever it does.

A test should build a config and a mocked live switch and look at the spec. It should pin the H1, H2, H3 case with its order, an identical PVLAN map giving a null array, a type change giving a remove and an add, and a null dvs giving only "add". One more check is worth having on the create path: with dvSwitch already set, the create spec must hold no "remove" or "edit", and every stored PVLAN entry must be present.

@@ -173,8 +173,9 @@
 		try{
 			configSpec=config.checksum();
 			// isCopy false leaves out the default port config and the VSPAN operations when
-			// building the create spec.
-			configSpec=copySpec(configSpec, dvSwitch, false);
+			// building the create spec. The new switch has no members or PVLAN entries yet, so no
+			// live switch is passed and every stored entry is added.
+			configSpec=copySpec(configSpec, null, false);
 			configSpec.setName(getDisplayName());
 
 			DVSCapability capability=this.capability.checksum();
@@ -311,7 +312,8 @@
 			if (updateConfig){
 				configSpec=config.checksum();
 				// isCopy true includes the default port config and replaces the live VSPAN
-				// sessions.
+				// sessions; host members and PVLAN entries are sent as differences from
+				// dvSwitch.
 				configSpec=copySpec(configSpec, dvSwitch, true);
 				configSpec.setName(getDisplayName());
 				// The spec carries the live switch's current configVersion in place of the stored
@@ -487,12 +489,14 @@
 	}
 
 	private static DVSConfigSpec copySpec(DVSConfigSpec config, DistributedVirtualSwitch dvs, boolean isCopy){
-		// Builds a new spec from the stored config for the live switch dvs. PVLAN entries, host
-		// members and, when isCopy is set, VSPAN sessions each become replacements: one "remove"
-		// per entry now on dvs, then one "add" per stored entry. For example, live hosts H1,H2 and
-		// stored H2 give remove H1, remove H2, add H2. When dvs is null, only add operations
-		// appear. The stored entries themselves get operation "add", so the objects inside config
-		// are changed.
+		// Builds a new spec from the stored config for the live switch dvs. Host members and PVLAN
+		// entries become differences from dvs: "remove" for what only dvs has, then "add" for what
+		// only the stored config has. A host in both gets "edit" with its stored settings, a PVLAN
+		// entry in both is left out. For example, live hosts H1,H2 and stored H2,H3 give remove H1,
+		// edit H2, add H3. VSPAN sessions, sent only when isCopy is set, are replaced: one "remove"
+		// per session now on dvs, then one "add" per stored session. When dvs is null, only add
+		// operations appear. The operation is set on the stored entries themselves, so the objects
+		// inside config are changed.
 		if (config==null)
 			return null;
 
@@ -513,13 +517,20 @@
 			pvlanConfigSpec=null;
 
 			ArrayList<VMwareDVSPvlanConfigSpec> list=new ArrayList<VMwareDVSPvlanConfigSpec>();
-
-			if (dvs!=null && dvs.getConfig() instanceof VMwareDVSConfigInfo){
-				VMwareDVSPvlanMapEntry[] pvlanMap=((VMwareDVSConfigInfo)dvs.getConfig()).getPvlanConfig();
-				VMwareDVSPvlanConfigSpec pvlanConfig;
-
-				for (int i=0; pvlanMap!=null && i<pvlanMap.length; i++){
-					pvlanConfig=new VMwareDVSPvlanConfigSpec();
+			VMwareDVSPvlanConfigSpec[] arr=config2.getPvlanConfigSpec();
+			VMwareDVSPvlanMapEntry[] pvlanMap=null;
+
+			if (dvs!=null && dvs.getConfig() instanceof VMwareDVSConfigInfo)
+				pvlanMap=((VMwareDVSConfigInfo)dvs.getConfig()).getPvlanConfig();
+
+			for (int i=0; pvlanMap!=null && i<pvlanMap.length; i++){
+				boolean match=false;
+
+				for (int j=0; arr!=null && j<arr.length && !match; j++)
+					match=isSamePvlan(pvlanMap[i], arr[j].getPvlanEntry());
+
+				if (!match){
+					VMwareDVSPvlanConfigSpec pvlanConfig=new VMwareDVSPvlanConfigSpec();
 
 					list.add(pvlanConfig);
 					pvlanConfig.setPvlanEntry(pvlanMap[i]);
@@ -527,11 +538,16 @@
 				}
 			}
 
-			VMwareDVSPvlanConfigSpec[] arr=config2.getPvlanConfigSpec();
-
 			for (int i=0; arr!=null && i<arr.length; i++){
-				list.add(arr[i]);
-				arr[i].setOperation("add");
+				boolean match=false;
+
+				for (int j=0; pvlanMap!=null && j<pvlanMap.length && !match; j++)
+					match=isSamePvlan(pvlanMap[j], arr[i].getPvlanEntry());
+
+				if (!match){
+					list.add(arr[i]);
+					arr[i].setOperation("add");
+				}
 			}
 
 			if (list.size()>0)
@@ -588,12 +604,17 @@
 		DistributedVirtualSwitchHostMemberConfigSpec[] hostConfigSpec=null;
 		ArrayList<DistributedVirtualSwitchHostMemberConfigSpec> list=new ArrayList<DistributedVirtualSwitchHostMemberConfigSpec>();
 
-		if (dvs!=null){
-			DistributedVirtualSwitchHostMember[] hostMembers=dvs.getConfig().getHost();
-			DistributedVirtualSwitchHostMemberConfigSpec hostMember1;
-
-			for (int i=0; hostMembers!=null && i<hostMembers.length; i++){
-				hostMember1=new DistributedVirtualSwitchHostMemberConfigSpec();
+		DistributedVirtualSwitchHostMember[] hostMembers=(dvs==null?null:dvs.getConfig().getHost());
+		DistributedVirtualSwitchHostMemberConfigSpec[] storedMembers=config.getHost();
+
+		for (int i=0; hostMembers!=null && i<hostMembers.length; i++){
+			boolean match=false;
+
+			for (int j=0; storedMembers!=null && j<storedMembers.length && !match; j++)
+				match=isSameHost(hostMembers[i].getConfig().getHost(), storedMembers[j].getHost());
+
+			if (!match){
+				DistributedVirtualSwitchHostMemberConfigSpec hostMember1=new DistributedVirtualSwitchHostMemberConfigSpec();
 
 				list.add(hostMember1);
 				hostMember1.setBacking(hostMembers[i].getConfig().getBacking());
@@ -604,11 +625,14 @@
 			}
 		}
 
-		DistributedVirtualSwitchHostMemberConfigSpec[] hostMembers=config.getHost();
-
-		for (int i=0; hostMembers!=null && i<hostMembers.length; i++){
-			list.add(hostMembers[i]);
-			hostMembers[i].setOperation("add");
+		for (int i=0; storedMembers!=null && i<storedMembers.length; i++){
+			boolean match=false;
+
+			for (int j=0; hostMembers!=null && j<hostMembers.length && !match; j++)
+				match=isSameHost(hostMembers[j].getConfig().getHost(), storedMembers[i].getHost());
+
+			list.add(storedMembers[i]);
+			storedMembers[i].setOperation(match?"edit":"add");
 		}
 
 		if (list.size()>0)
@@ -628,6 +652,25 @@
 		return spec;
 	}
 
+	private static boolean isSameHost(ManagedObjectReference host1, ManagedObjectReference host2){
+		// A missing reference matches nothing, so a stored member without a host is still added.
+		if (host1==null || host2==null || host1.getVal()==null)
+			return false;
+
+		return host1.getVal().equals(host2.getVal());
+	}
+
+	private static boolean isSamePvlan(VMwareDVSPvlanMapEntry entry1, VMwareDVSPvlanMapEntry entry2){
+		// The type counts as well: the same VLAN pair with another type is a different entry, which
+		// copySpec removes and adds.
+		if (entry1==null || entry2==null || entry1.getPvlanType()==null)
+			return false;
+
+		return entry1.getPrimaryVlanId()==entry2.getPrimaryVlanId() &&
+			entry1.getSecondaryVlanId()==entry2.getSecondaryVlanId() &&
+			entry1.getPvlanType().equals(entry2.getPvlanType());
+	}
+
 	@Override
 	public final ManagedEntity getEntity2(){
 		return dvSwitch;
